When the classification holds a QOM without a unit family, loading QOMs stops at that QOM. By then, earlier full batches may already have gone to the engine, while the rows buffered since the last flush are dropped. Only the first bad QOM is reported. A QOM with no name is loaded anyway, logged as "null".

Problems should be found before anything is loaded. Every QOM with no name or no unit family should get a warning, and one failure should name them all. Loading a single QOM from a unit should be checked the same way, instead of failing with a null pointer.

Today loadQOM builds, logs and buffers rows one QOM at a time, and checks the unit family only when it reaches that QOM. The check sits in the middle of the row building. If getUnitFamily returns null, it writes "The QOM X has no unit family" through fContainer.write and throws a RuntimeException. The method's own javadoc admits that batches already passed to the engine are not taken back. Two bad outcomes follow. With twelve QOMs where the eleventh lacks a family, the first ten have already been sent through loadToWT and progress has been reported, so the target is left half loaded. With three QOMs where the second lacks a family, the first row was logged and buffered but never sent, because a flush happens only at kBufferSize rows or at the last QOM. In both cases only the first offending QOM is named, so someone fixing the classification has to run the export again for each bad QOM.

Names are not checked at all. lRow[2] is whatever getName(null) returns. A null name turns into "null~" in the log line, and a null or empty name goes to the loader as column 2.

createQOM has the same gap in another form. It calls aUnit.getFamily().getName(null) with no check, so a unit without a family fails with a NullPointerException that says nothing about which QOM was meant. A null aQOMName goes into the row just as it does in loadQOM.

The fix I want is a check phase that runs before any row is built. loadQOM first walks the whole QOM list and gathers a problem text for each QOM with a missing or empty name and for each with a missing unit family. If any problems turn up, each is written as a warning, the same way the current single warning is, and one RuntimeException carries all of them joined with "; ". Only when the list is clean does the existing loop run. That loop then no longer needs its own null check, because the family is known to be present. Nothing reaches the engine, the log or setMessage unless every QOM is loadable.

I could instead skip bad QOMs and carry on, but that loads a classification silently missing some quantities, and attributes that refer to them would probably fail later and far from the cause. I could also keep throwing at the first bad QOM and only move the check earlier. That avoids partial loads but still forces one run per bad QOM. Gathering everything first is cheap: it costs one extra getName and getUnitFamily per QOM, and it answers both complaints.

The check becomes a private checkQOM(name, family, label, problems), and the throw becomes failOnProblems(problems), so createQOM can use exactly the same rules and texts. A QOM without a name cannot be called by name in the message, so the caller passes a label. loadQOM passes "at position " plus the 1-based index. createQOM passes "for unit " plus the unit's name, which is the only identifying thing it has. A family message for a QOM that has a name keeps today's text, "The QOM Mass has no unit family". When exactly one problem is found, the exception message equals that warning, so a classification that fails today with a single bad QOM fails with the same message as before.

Row building is currently duplicated between the two paths, each assembling columns 0 to 5 and a parallel StringBuffer for the log. Since both paths now work on checked values, I am moving that into buildRow, which fills columns 0 to 4 and leaves column 5 empty, and logRow, which joins columns 1 to 5 with "~" and writes the result to the log. The log line is built from the row itself rather than from a second buffer, so the two cannot drift. StringBuffer.append of a null String appends "null", just as the current string concatenation does, so a null Windchill definition still logs as before. buildRow keeps turning a null description into "". That only matters for loadQOM, because createQOM's description is a concatenation and never null.

I need to keep the order of calls into the engine and container the same. In loadQOM the order stays getName, setMessage, the message entry, getDescription, getUnitFamily, getWindchillDefinition, then setOverrides and the log write. Arguments to buildRow are evaluated before its body calls getWindchillDefinition, and column 5 is set afterwards. In createQOM the order is likewise the description, then getWindchillDefinition, then setOverrides. That matters because setOverrides for a unit can write its replacement warning, and that warning must still come before the row's log line. Leaving column 5 to the caller is what keeps this order. Passing the overrides into buildRow as an argument would have run setOverrides before getWindchillDefinition.

Batching, message indexing, flush conditions, progress and the return value are untouched. lMessages is still indexed by lQCounter, flushes still happen at multiples of kBufferSize or at the last QOM, and false is still returned only when setProgress throws. An empty QOM list makes both loops no-ops and still returns true. cWTExportApp's call with override false and its check of the boolean result behave as before. So does cWTAttributeExporter's createQOM call for units that have a family and a name.

Take three QOMs: Length with a family, Mass without, Time without. Today Length's row is logged and buffered, the warning "The QOM Mass has no unit family" is written, and the RuntimeException is thrown with that text. Nothing is sent, and Time is never looked at. With the check phase, nothing is logged or buffered. The warnings "The QOM Mass has no unit family" and "The QOM Time has no unit family" are written, and the exception message is "The QOM Mass has no unit family; The QOM Time has no unit family". With twelve QOMs where only the eleventh lacks a family, today one batch of ten reaches loadToWT before the failure. Afterwards loadToWT is never called and only that one warning appears.

Take a fourth QOM whose name is null and which has a family. Today it loads and logs "QuantityOfMeasure~null~…". Afterwards the check reports "The QOM at position 4 has no name" and the load stops. If that QOM also lacks a family, a second text "The QOM at position 4 has no unit family" follows. Today that case would have said "The QOM null has no unit family", which is the one place where a family message changes wording. An empty name is now refused as well, where today it would be loaded.

For createQOM, a unit without a family now produces the warning "The QOM Foo has no unit family" and a RuntimeException, instead of a NullPointerException and no warning. A null or empty aQOMName with unit kg gives "The QOM for unit kg has no name". Both are differences a caller can see, and the task asks for them. cWTAttributeExporter probably always passes a name, but that still has to be checked.

Comments have to follow. The class header gains a sentence about the check. loadQOM's javadoc no longer claims that batches are left behind, because none are sent once a problem is found. createQOM's javadoc states the new failure. The old inline comment about a null description moves with the code into buildRow. The loop's leading comment now says why no family check remains there.

Tests should pin down several things. A classification with several bad QOMs must throw one RuntimeException whose message lists each problem in list order, with a warning written for each and no loadToWT, writeToLog or setMessage calls. A single missing family must keep today's exact message. Unnamed QOMs must be labelled by their 1-based position. A clean list must produce log lines identical to today's, including "" for a null description and the "system=unit" column in override mode. In createQOM, a family-less unit must raise the RuntimeException rather than a NullPointerException, and the replacement warning from setOverrides must still come before the row's log line.

@@ -4,7 +4,9 @@
  * classification's QOM list and sends rows in batches of iExportEngine.kBufferSize, while
  * createQOM builds and sends one row from a single unit. The override flag given to the
  * constructor fixes two things: the field map passed with every batch, and whether column five
- * holds "system=unit" pairs from one of the two setOverrides methods.
+ * holds "system=unit" pairs from one of the two setOverrides methods. Both paths check each QOM
+ * for a name and a unit family before any row reaches the engine; every failure is written as a
+ * warning and one RuntimeException names them all.
  */
 package tornenex.sil.be.io.wt.r6;
 
@@ -64,9 +66,10 @@
 	}
 	
 	/**
-	 * Returns false only when the container's setProgress throws. A QOM without a unit family
-	 * writes a warning and throws a RuntimeException, and batches already passed to the engine are
-	 * not taken back.
+	 * Returns false only when the container's setProgress throws. Every QOM is checked before the
+	 * first row is built: each QOM without a name or without a unit family writes a warning, and if
+	 * there is at least one, a single RuntimeException naming all of them is thrown, so nothing is
+	 * logged or passed to the engine.
 	 */
 	public final boolean loadQOM (iMasterClassificationManager aClassification, iExportEngine aEngine) {
 		iQuantityOfMeasure lQOM;
@@ -78,39 +81,25 @@
     	// Messages are indexed by lQCounter, which is reset to 0 after each flush, so the index
     	// stays below kBufferSize.
     	String[] lMessages = new String [iExportEngine.kBufferSize];
-    	StringBuffer lBuffer;
-		iUnitFamily lFamily;
 		lSortedQOM = aClassification.getQOMList();
+		// Check every QOM before the first row is built, so that a missing name or unit family
+		// stops the load before any batch reaches the engine and all failures are reported at once.
+		Vector lProblems = new Vector();
 		for (int i = 0; i < lSortedQOM.size(); i++) {
-			// build row into log and add to buffer (also add a progress message ...)
-			lRow = new String [6];
-	    	lBuffer = new StringBuffer();
-	    	lRow[0] = "0";
-	    	lRow[1] = kQOMMap[0];
-	    	lBuffer.append(lRow[1]+"~");
+			lQOM = (iQuantityOfMeasure) lSortedQOM.get(i);
+			checkQOM(lQOM.getName(null), lQOM.getUnitFamily(), "at position "+(i + 1), lProblems);
+		}
+		failOnProblems(lProblems);
+		for (int i = 0; i < lSortedQOM.size(); i++) {
+			// build row into log and add to buffer (also add a progress message ...); the QOM
+			// has passed the check above, so its name and unit family are present.
 	    	lQOM = (iQuantityOfMeasure) lSortedQOM.get(i);
-	    	lRow[2] = lQOM.getName(null);
-	    	fContainer.setMessage("Loading QOM "+lRow[2]);
-	    	lBuffer.append(lRow[2]+"~");
-	    	lMessages[lQCounter] = "QOM "+lRow[2];
-	    	lRow[3] = lQOM.getDescription(null);
-	    	// A null description becomes an empty string; appending null to the buffer would
-	    	// otherwise log the text "null".
-	    	if (lRow[3] == null) {
-	    		lRow[3] = "";
-	    	}
-	    	lBuffer.append(lRow[3]+"~");
-	    	lFamily = lQOM.getUnitFamily();
-	    	if (lFamily == null) {
-	    		String lWarning = "The QOM "+lQOM.getName(null)+" has no unit family";
-	    		fContainer.write(lWarning);
-	    		throw new RuntimeException (lWarning);
-	    	}
-	    	lRow[4] = aEngine.getWindchillDefinition(lFamily);
-	    	lBuffer.append(lRow[4]+"~");
+	    	String lName = lQOM.getName(null);
+	    	fContainer.setMessage("Loading QOM "+lName);
+	    	lMessages[lQCounter] = "QOM "+lName;
+	    	lRow = buildRow(lName, lQOM.getDescription(null), lQOM.getUnitFamily(), aEngine);
 	    	lRow[5] = (fCanLoadQOMOverrides)?setOverrides(lQOM, lUnitSystem):"";
-	    	lBuffer.append(lRow[5]);
-	    	fContainer.writeToLog(lBuffer.toString());
+	    	logRow(lRow);
 			// Each row is wrapped in its own one-element Vector, so the engine receives a Vector
 			// of Vectors, each holding one String[6].
 			Vector lInRow = new Vector ();
@@ -139,24 +128,18 @@
 	
 	/**
 	 * Loads one QOM named aQOMName at once. Its description is "family : unit", and that text is
-	 * also its only message. No progress is reported.
+	 * also its only message. No progress is reported. A missing or empty aQOMName, or a unit
+	 * without a family, writes a warning and throws a RuntimeException before anything is built.
 	 */
 	public void createQOM (iUnit aUnit, String aQOMName, iExportEngine aEngine) {
-		String[] lRow = new String [6];
-		StringBuffer lBuffer = new StringBuffer();
-		lRow[0] = "0";
-		lRow[1] = kQOMMap[0];
-		lBuffer.append(lRow[1]+"~");
-		lRow[2] = aQOMName;
-		lBuffer.append(lRow[2]+"~");
-		lRow[3] = aUnit.getFamily().getName(null)+" : "+aUnit.getName(null);
-		lBuffer.append(lRow[3]+"~");
-		lRow[4] = aEngine.getWindchillDefinition(aUnit.getFamily());
-		lBuffer.append(lRow[4]+"~");
+		iUnitFamily lFamily = aUnit.getFamily();
+		Vector lProblems = new Vector();
+		checkQOM(aQOMName, lFamily, "for unit "+aUnit.getName(null), lProblems);
+		failOnProblems(lProblems);
+		String[] lRow = buildRow(aQOMName, lFamily.getName(null)+" : "+aUnit.getName(null), lFamily, aEngine);
 		lRow[5] = (fCanLoadQOMOverrides)?setOverrides(aUnit, aQOMName):"";
-		lBuffer.append(lRow[5]);
 		// write information to log for user ...
-		fContainer.writeToLog(lBuffer.toString());
+		logRow(lRow);
 		Vector lInRow = new Vector ();
 		lInRow.addElement(lRow);
 		Vector lRows = new Vector();
@@ -164,6 +147,72 @@
 		String[] lMessages = new String[1];
 		lMessages[0] = lRow[3];
 		aEngine.loadToWT(lRows, lMessages, fArgs);
+	}
+
+	/**
+	 * Adds one problem text to aProblems for a missing or empty name and one for a missing unit
+	 * family. aUnnamedLabel stands in for the name when the QOM has none, e.g. "at position 4".
+	 */
+	private final void checkQOM (String aName, iUnitFamily aFamily, String aUnnamedLabel, Vector aProblems) {
+		String lLabel = aName;
+		if (aName == null || aName.length() == 0) {
+			lLabel = aUnnamedLabel;
+			aProblems.addElement("The QOM "+lLabel+" has no name");
+		}
+		if (aFamily == null) {
+			aProblems.addElement("The QOM "+lLabel+" has no unit family");
+		}
+	}
+
+	/**
+	 * Writes each problem as a warning and, if there is any, throws one RuntimeException whose
+	 * message joins them with "; ". A single problem gives the same text as its warning.
+	 */
+	private final void failOnProblems (Vector aProblems) {
+		if (aProblems.isEmpty()) {
+			return;
+		}
+		StringBuffer lMessage = new StringBuffer();
+		for (int i = 0; i < aProblems.size(); i++) {
+			String lProblem = (String) aProblems.elementAt(i);
+			fContainer.write(lProblem);
+			if (i > 0) {
+				lMessage.append("; ");
+			}
+			lMessage.append(lProblem);
+		}
+		throw new RuntimeException (lMessage.toString());
+	}
+
+	/**
+	 * Builds columns 0 to 4 of a row for a checked QOM; column 5 is left empty for the caller so
+	 * that setOverrides still runs after getWindchillDefinition.
+	 */
+	private final String[] buildRow (String aName, String aDescription, iUnitFamily aFamily, iExportEngine aEngine) {
+		String[] lRow = new String [6];
+		lRow[0] = "0";
+		lRow[1] = kQOMMap[0];
+		lRow[2] = aName;
+		// A null description becomes an empty string; the log line would otherwise show the
+		// text "null".
+		lRow[3] = (aDescription == null)?"":aDescription;
+		lRow[4] = aEngine.getWindchillDefinition(aFamily);
+		lRow[5] = "";
+		return lRow;
+	}
+
+	/**
+	 * Writes columns 1 to 5 of a row, joined by "~", to the container log.
+	 */
+	private final void logRow (String[] aRow) {
+		StringBuffer lBuffer = new StringBuffer();
+		for (int i = 1; i < aRow.length; i++) {
+			if (i > 1) {
+				lBuffer.append("~");
+			}
+			lBuffer.append(aRow[i]);
+		}
+		fContainer.writeToLog(lBuffer.toString());
 	}
 	
 	/**
